The hundred-item screen always opens on the 全部 tab. A screen that wants to send someone straight to 待点亮 or 已点亮 has no way to ask for it. The choice is also lost whenever the screen is rebuilt, for example after a rotation, so a user reading 已点亮 lands back on 全部.

Let the code that opens the screen pick the tab it starts on, and keep the tab the user last chose when the screen is rebuilt. Opening it without a choice, or with a position that does not exist, should still show 全部.

The tabs are filled by walking tabTitles and calling addTab with only the new tab. In TabLayout that overload selects a tab only when the layout holds none yet, so the first label always wins and the listener immediately puts a HundredListFragment with subject_type 1 into fl_container. The companion does hold defaultIndex, but the loop that adds the tabs never consults it. The opening tab is a side effect of insertion order, not something anyone decides.

That has two consequences. A caller cannot express a preference, because nothing here reads one. And every pass through onActivityCreated repeats the same insertion, so a rebuilt view returns to 全部 whatever the user had selected. Both come from the same gap: the fragment has no notion of a current tab index. I want to give it one and let everything else follow from it.

So I keep a private selectedIndex, set it in onCreate, update it in onTabSelected, and use it when the tabs are added. The starting value comes from the saved state if there is one, then from the arguments, then from defaultIndex. Saved state has to come first: arguments survive recreation as well, and if they won, a user who was sent to 待点亮 and moved on to 已点亮 would be pulled back after a rotation.

For the caller's side I prefer a newInstance factory in the companion that writes the index into the arguments. A constructor parameter would break the framework's recreation of the fragment, which needs the no-argument constructor. A plain settable property would work on first opening but vanish with the instance. The no-argument constructor stays usable, so whatever builds the fragment directly today still gets the first tab. The data binding class also holds this fragment as its page, and the type and tabTitles keep their names.

Reading the position from the TabLayout at save time looks shorter, but I don't want it. onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed, and touching the binding then is risky. A field on the fragment is always readable. Filling it in onCreate instead of onActivityCreated matters for the same reason: a fragment restored on the back stack may be saved a second time before its view is ever built, and the field must already hold the restored value by then. It also covers the return from the back stack, where the same instance builds a new view and simply finds its index still set.

For the selection I pass the flag to addTab directly, true only for the index that matches. Adding all the tabs as now and calling select afterwards would fire the listener twice, first for 全部 and then for the wanted tab, creating a list fragment only to replace it at once. With the flag, the listener fires once. Updating selectedIndex inside the callback during the loop is harmless, because it is assigned the value it already has.

Take a caller asking for index 2. Under the present lines there is nowhere to put that number, and the screen shows 全部 with subject_type 1. Under the new ones the first two tabs are added unselected, the third is added selected, and the listener shows subject_type 3, the 已点亮 list. Now take a user who opens the screen normally, taps 待点亮 and rotates. Today the rebuilt screen shows subject_type 1 again. With the index saved, onCreate reads 1, the second tab is selected, and the list is built with subject_type 2.

The flag brings one new hazard: an index such as 5 or -1 would match no tab, so nothing would be selected and the container would get no list. I check the index against tabTitles.indices in onCreate and fall back to defaultIndex, which covers both the arguments and the saved state. Falling back seems better than throwing, since a wrong starting tab is a minor matter on a screen that works perfectly well from 全部.

The comment above the listener says the first tab added is selected, which stops being true, so it needs rewording, and the class description should mention the starting tab. A test should pin down that a plain instance opens with subject_type 1, that newInstance(2) opens with 3, that an index of 5 opens with 1, and that after recreation the user's last tab beats the one originally asked for.

@@ -14,7 +14,8 @@
 
 /**
  * Screen showing the hundred-item list in three tabs, with an optional native banner above it; the
- * view model is injected through Koin.
+ * view model is injected through Koin. The opening tab can be chosen with [newInstance], and the
+ * tab the user last selected is kept when the screen is rebuilt.
  */
 class HundredFragment : MYBaseFragment<FragmnetHundredBinding, HundredViewModel>() {
     override val viewModel by viewModel<HundredViewModel>()
@@ -26,9 +27,35 @@
      */
     val tabTitles = listOf("全部", "待点亮", "已点亮")
 
+    /**
+     * Index of the tab being shown. Held here rather than read from the tab layout, because state
+     * can be saved while the view does not exist.
+     */
+    private var selectedIndex = defaultIndex
+
 
     companion object {
         const val defaultIndex = 0
+
+        private const val argInitialIndex = "initial_index"
+        private const val stateSelectedIndex = "selected_index"
+
+        /**
+         * Creates the screen opened on the tab at [initialIndex] of [tabTitles]; an index without a
+         * tab opens the default one.
+         */
+        fun newInstance(initialIndex: Int = defaultIndex) = HundredFragment().apply {
+            arguments = bundleOf(argInitialIndex to initialIndex)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The user's last choice wins over the requested tab, since arguments outlive recreation too.
+        val index = savedInstanceState?.getInt(stateSelectedIndex, defaultIndex)
+            ?: arguments?.getInt(argInitialIndex, defaultIndex)
+            ?: defaultIndex
+        selectedIndex = if (index in tabTitles.indices) index else defaultIndex
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -56,11 +83,12 @@
         }
 
         // Each selected tab shows a new HundredListFragment of subject type position + 1 (1 全部,
-        // 2 待点亮, 3 已点亮), whose view model reads the lit states afresh; the first tab added is
-        // selected.
+        // 2 待点亮, 3 已点亮), whose view model reads the lit states afresh; the tab at selectedIndex
+        // is selected as it is added.
         val tablayout = mViewBinding.tablayout
         tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedIndex = tab.position
                 childFragmentManager.beginTransaction().replace(
                     R.id.fl_container,
                     HundredListFragment().apply { arguments = bundleOf("subject_type" to tab.position + 1) }
@@ -71,6 +99,13 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        tabTitles.forEach { tablayout.addTab(tablayout.newTab().setText(it)) }
+        tabTitles.forEachIndexed { index, title ->
+            tablayout.addTab(tablayout.newTab().setText(title), index == selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateSelectedIndex, selectedIndex)
     }
 }
